An insight over a non-date column can only tell us which groups sit at the very top and the very bottom. A summary that wants the best three or the worst five groups with their values has to sort the source data again. Let callers ask for the highest or lowest few groups, in rank order and with values. Groups tied at the cut-off should all be included, and asking for zero or fewer should give nothing. Altering a returned peak or dip key list must not disturb the ranking or the other list. Existing results stay the same.

The class already does almost all the work a ranking needs. Inside updateInsights there is a TreeMap from each value to the list of group keys holding it, and the comment above it says that values comparing equal share one key list. Once the method has picked the peak list and the dip list out of that map, the local goes out of scope and everything between the two ends is lost. The fields show the same thing: there is a peak, a dip and a key list for each, and nothing for second or third place.

That is the gap. Anyone holding a finished insight who wants the best three groups has to go back to the source map and sort it with their own comparison. Insights of this type are passed on by measure and dimension index to the analysis data class, so the code that finally words a summary probably holds only the insight and not the raw map. Even where it has both, the raw map may have changed since construction, while the class comment promises that later changes are not reflected.

So I keep the sorted map instead of throwing it away. It becomes a field, groupKeysByValue, assigned once at the end of updateInsights, and two getters read it: getTopGroups walks it from the largest value down, and getBottomGroups from the smallest up. Declaring the local as NavigableMap gives me descendingMap for the first direction, so no second sort and no reversed copy is needed. The assignment stands outside the two null checks, so even an insight with no peak ends up with an empty ranking and not a null one.

The obvious alternative is to re-sort groupByValueVSData inside each getter. I reject it because that field is the caller's own map, stored by reference, and a ranking computed late could disagree with a peak computed early. Another option is to fix the number of ranked groups in the constructor, but that forces every creator to guess what a later reader wants. Taking the count at the call leaves the constructor signature alone and lets one insight serve several summaries.

Ties need a decision. The peak keys already contain every group that shares the highest value, and a ranking that cut a tie in half would pick winners by the accident of iteration order. I therefore stop only between values, never inside a key list: the loop checks how many groups it has collected before it takes the next value, and then takes that value's whole list. A caller may receive more groups than asked for, and the comment on the method has to say so plainly.

Take A with 5, B and C with 9, and D with 2. Today the insight yields peak keys B and C and dip key D, and there is no way to learn from it that A comes next. With the ranking kept, getTopGroups(1) gives B and C, both with 9, which matches the peak keys. getTopGroups(2) gives the same pair, since two groups are already collected when the loop reaches 5, and getTopGroups(3) adds A with 5.

From the other end, getBottomGroups(2) gives D with 2 and then A with 5. getBottomGroups(3) gives all four groups, because the third place falls on the tie at 9 and both B and C come along. Zero or a negative count returns an empty map without special handling, as the size check already holds before the first value is taken. A count larger than the number of groups simply runs to the end.

Keeping the map has one consequence I have to deal with. At present peakValueKeys is the very list stored in the TreeMap, as its comment says, and the same goes for the dip. That is harmless while the map is discarded, but once it is retained, a caller who sorts or clears the peak list would silently alter the ranking too. I copy both lists when they are taken, so the ranking owns its own, and the comment there has to change with it.

The copies bring one small difference for callers. When every group has the same value, peak and dip both look up the same entry and today end up sharing a single list object, so clearing one empties the other. With the copies they are two equal but separate lists. The contents as first returned do not change, and I cannot think of a sensible reason to rely on the sharing.

The answer comes back as a LinkedHashMap from group key to value, because order is the whole point and the values are what a summary prints next to the names. It is built afresh on each call, so a caller may change it freely. The value given for tied groups is the map key they share, so if two Numeric objects compare equal but are written differently, every group in the tie shows the same one of them. I state that in the comment on the shared helper.

There is one thing to check. The TreeMap uses Numeric's natural ordering, not GenericArithmeticHelper, while the peak and dip are probably chosen through that helper. If the two ever disagreed, the first ranked group might not be the peak. I do not switch the TreeMap to another comparator, since that could change which keys count as tied and so alter the existing key lists. The cost of keeping the map is one list per distinct value for as long as the insight lives, which seems modest for group-by results.

A test should pin the four-group example in both directions, including the counts that land on the tie, and check iteration order as well as contents. It should cover a count of zero, a negative count, a count above the number of groups, and an insight built from a null and from an empty map, each giving an empty result. It should also clear the peak key list and then confirm that getTopGroups(1) still returns B and C, and that for all-equal values the dip list survives.

@@ -1,8 +1,10 @@
 /*
  * Summarises one measure over the values of a non-date group-by column. The constructor stores the
  * group-to-value map and immediately computes the highest value, the lowest value, the group keys
- * holding each, and the total of all values. All computation happens once in the constructor, so
- * later changes to the passed map are not reflected. The getters only read these results.
+ * holding each, and the total of all values. It also keeps every group ranked by value, so that
+ * the highest or lowest few groups can be asked for. All computation happens once in the
+ * constructor, so later changes to the passed map are not reflected. The getters only read these
+ * results; the ranked ones collect their answer into a new map on each call.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class NonDateColInsight1 {
@@ -25,6 +29,9 @@
     private List<String> peakValueKeys;
     private Numeric dip;
     private List<String> dipValueKeys;
+    // Every distinct value, smallest first, with the group keys that hold it. Its lists are never
+    // handed out, so callers cannot disturb the ranking.
+    private NavigableMap<Numeric, List<String>> groupKeysByValue;
     private Integer distinctGroupValuesCount;
     private Map<String, Numeric> groupByValueVSData;
     
@@ -53,8 +60,9 @@
     private void updateInsights() {
        
         // This TreeMap groups keys by value, using Numeric's natural ordering rather than
-        // GenericArithmeticHelper. Values that compare equal share one key list.
-        Map<Numeric, List<String>> sortedTimeStampVSValue = new TreeMap<>();
+        // GenericArithmeticHelper. Values that compare equal share one key list. It is kept after
+        // this method as the ranking behind getTopGroups and getBottomGroups.
+        NavigableMap<Numeric, List<String>> sortedTimeStampVSValue = new TreeMap<>();
         GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper<>();
         
         
@@ -97,14 +105,18 @@
         }
         
         
-        // The list taken here is the one built in the TreeMap, not a copy. It holds every group
-        // key whose value compared equal to the peak.
+        // Assigned even when there were no entries, so the ranking is empty rather than null.
+        this.groupKeysByValue = sortedTimeStampVSValue;
+        
+        // The lists taken here are copies, because the TreeMap lives on as the ranking and the
+        // getters hand these lists out. The peak list holds every group key whose value compared
+        // equal to the peak, and the dip list does the same for the dip.
         if(peak != null && sortedTimeStampVSValue.containsKey(peak)) {
-            this.peakValueKeys = sortedTimeStampVSValue.get(peak);
+            this.peakValueKeys = new ArrayList<>(sortedTimeStampVSValue.get(peak));
         }
         
         if(dip != null && sortedTimeStampVSValue.containsKey(dip)) {
-            this.dipValueKeys = sortedTimeStampVSValue.get(dip);
+            this.dipValueKeys = new ArrayList<>(sortedTimeStampVSValue.get(dip));
         }     
     }
 
@@ -134,6 +146,45 @@
         return this.dipValueKeys;
     }
     
+    /**
+     * Gives the groups with the highest values, largest first, each with its value. Groups tied
+     * at the cut-off are all included, so the result can hold more than count groups. Example:
+     * for {A:5, B:9, C:9, D:2} a count of 1 gives B and C, and a count of 3 gives B, C and A.
+     * A count of zero or less gives an empty map.
+     */
+    public Map<String, Numeric> getTopGroups(int count) {
+        return collectGroups(this.groupKeysByValue.descendingMap(), count);
+    }
+    
+    /**
+     * Gives the groups with the lowest values, smallest first, each with its value. Ties and
+     * the count are treated as in getTopGroups.
+     */
+    public Map<String, Numeric> getBottomGroups(int count) {
+        return collectGroups(this.groupKeysByValue, count);
+    }
+    
+    /**
+     * Takes whole key lists in the order of rankedKeys until at least count groups are collected
+     * or none are left. Tied groups all carry the one value they are listed under.
+     */
+    private Map<String, Numeric> collectGroups(Map<Numeric, List<String>> rankedKeys, int count) {
+        Map<String, Numeric> groups = new LinkedHashMap<>();
+        
+        for(Map.Entry<Numeric, List<String>> entry : rankedKeys.entrySet()) {
+            // Checked only between values, so that a tie is never split.
+            if(groups.size() >= count) {
+                break;
+            }
+            
+            for(String key : entry.getValue()) {
+                groups.put(key, entry.getKey());
+            }
+        }
+        
+        return groups;
+    }
+    
     public Integer getDistinctGroupValuesCount() {
         return this.distinctGroupValuesCount;
     }
